The click statistics table only supports the "read everything, then clear everything" pattern. When a sync takes a snapshot of all rows, uploads it, and then wipes the table, any click recorded while the upload is in flight is silently destroyed. Those opens and page counts are never reported.

The table needs a way to hand out the counts that are waiting to be reported, and then, after a successful upload, remove only what was actually reported. Clicks that arrive in between should survive until the next sync. Existing callers must keep working unchanged.

Today every counting path goes through `updateClickCount`. It looks up the row for a comic with `findOne(FIELD_COMMIC_ID + " = ?", commicId)`. If there is no row, it adds one with `hit` 1 and the given `num`. Otherwise it writes back `old.getNum() + num` and `old.getHit() + 1` through `set`.

The method is `synchronized`. The table is a singleton obtained from `getInstance`, so inside one process two increments cannot interleave. The only documented way to consume the data is the class comment's "同步成功后清空": sync succeeds, the table is emptied. The synchronisation handler probably does exactly that, calling `findAll()` and later `removeAll()` on the same instance.

The problem is the gap between those two calls. Neither of them takes the instance lock that `updateClickCount` holds, and between them sits a network upload. Suppose a reader opens a comic during that window. `ReadHelper`, `BookSrcHelper` or `ActManager` calls `updateClickCount`, and the row is incremented. Then `removeAll()` wipes it. That click was never part of the uploaded list and is gone for good. The longer the upload takes, the more clicks fall into the gap.

Take comic "10001" with the row at num 12, hit 1. The sync reads {12, 1} and starts uploading. Meanwhile `updateClickCount(ctx, "10001", 5)` runs and the row becomes {17, 2}. The upload succeeds and the table is cleared. The server received 12 pages and 1 hit, but the device recorded 17 pages and 2 hits. Five pages and one open are lost.

One obvious fix is to wrap read-and-clear in a single synchronized method that returns the rows and deletes them at once. That shrinks the window but moves the loss elsewhere. If the upload then fails, the rows are already deleted and the counts are lost anyway. The class comment promises clearing only after a successful sync. A drain-on-read would break that promise.

The approach that keeps both properties is subtraction. I want one synchronized method that returns what is pending. I want a second synchronized method, called only after a successful upload, that takes the list that was sent. For each comic it subtracts the reported `num` and `hit` from whatever the row holds at that moment. Anything added during the upload stays behind as the difference. If the upload fails, the caller simply does not call the second method and nothing is lost.

Both methods use only what the table already uses: `findAll()`, `findOne` with the commic_id condition, and `set` with the `FIELD_NUM` and `FIELD_HIT` columns. No schema change is involved, `getCreateVersion` stays at 1, and the stored format is untouched.

I deliberately do not delete rows that reach zero. Deleting would need a removal-by-condition call that this table does not use today. Keeping the row is also harmless: `updateClickCount` will find it with `findOne` and simply add to {0, 0}, exactly as it adds to any other row. The cost is that a plain `findAll()` can now return zero rows. So the pending method filters those out and returns only rows whose `hit` or `num` is above zero. That keeps the uploaded list free of empty entries.

Subtraction is clamped at zero with `Math.max`. A row should never fall below what was read from it unless something else touched it. If `removeAll()` runs in the same sync anyway, or the row was re-created smaller, a negative counter would be nonsense to report later.

A list entry with a null `commic_id` is skipped, because it cannot be matched to a row. An entry whose row no longer exists is skipped as well, since there is nothing left to subtract from. Both methods are `synchronized` on the same instance as `updateClickCount`. The snapshot is therefore a consistent moment, and no increment can slip in between the `findOne` and the `set` of a subtraction.

The condition string `FIELD_COMMIC_ID + " = ?"` is now needed in four places, so I pull it into one private constant and let `updateClickCount` use it too. The SQL it produces is identical, so that method behaves exactly as before.

Continuing the example under the new methods: the pending call returns {"10001", 12, 1}. During the upload the row becomes {17, 2}. After success, marking that list as synced leaves {5, 1}, and the next sync reports 5 pages and 1 hit. Now take a second comic whose row is {3, 1} with no activity during upload. It ends at {0, 0} and is left out of the next pending list. A later `updateClickCount(ctx, id, 4)` finds that row and makes it {4, 1}, with no duplicate row inserted.

Existing callers are unaffected. `findAll()` and `removeAll()` behave as before. Until the handler adopts the new pair, no row is ever zeroed, so `findAll()` returns exactly what it returns now. I adjust the class comment to say that reported counts are either cleared or subtracted, and the `updateClickCount` comment to note that a zeroed row is reused.

A test should pin down several cases. After one `updateClickCount(app, "10001", 12)`, the pending list contains exactly that row with num 12 and hit 1. A further `updateClickCount(app, "10001", 5)` followed by marking the first list as synced leaves num 5 and hit 1. Marking the same list twice clamps at zero rather than going negative, and a fully consumed row no longer appears in the pending list. Finally, one more click on a zeroed row updates it in place, so `findAll()` still holds a single row for that comic.

@@ -10,13 +10,17 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dravinor.book.bean.AnalysisClickComicCount;
 import com.dravinor.book.dbabst.AbstractDBHelper;
 import com.dravinor.book.dbabst.AbstractTable;
 import com.dravinor.book.dbabst.Column;
 
 /**
- * 漫画点击统计表：hit 为打开次数，num 为累计阅读页数，同步成功后清空
+ * 漫画点击统计表：hit 为打开次数，num 为累计阅读页数，同步成功后清空，
+ * 或通过 getPendingCounts / markSynced 只扣减已上报的部分，上报期间新增的点击不会丢失
  * */
 public class AnalysisClickCountTable extends AbstractTable<AnalysisClickComicCount> {
 	public static AnalysisClickCountTable sInstance;
@@ -25,6 +29,8 @@
 	public static final String FIELD_NUM = "num";
 	public static final String FIELD_HIT = "hit";
 	public static final String TABLE_NAME = "analysis_click_count";
+	/** 按漫画 id 查询行的条件 */
+	private static final String WHERE_COMMIC_ID = FIELD_COMMIC_ID + " = ?";
 
 	/**
 	 * This order is the column order of the created table; _id is not written by getContentValues,
@@ -100,11 +106,11 @@
 	}
 
 	/**
-	 * 记一次点击：hit 加 1，num 加上本次的页数
+	 * 记一次点击：hit 加 1，num 加上本次的页数；已被 markSynced 扣到 0 的行会直接复用
 	 * @param num 本次读取的页数，只打开介绍页时为 0
 	 * */
 	public synchronized void updateClickCount(Context context, String commicId, int num){
-		AnalysisClickComicCount old = findOne(FIELD_COMMIC_ID + " = ?", commicId);
+		AnalysisClickComicCount old = findOne(WHERE_COMMIC_ID, commicId);
 		if(old == null){
 			AnalysisClickComicCount count = new AnalysisClickComicCount();
 			count.setCommic_id(commicId);
@@ -112,8 +118,50 @@
 			count.setHit(1);
 			add(count);
 		}else{
-			set(FIELD_COMMIC_ID + " = ?", new String[]{FIELD_NUM, FIELD_HIT},
+			set(WHERE_COMMIC_ID, new String[]{FIELD_NUM, FIELD_HIT},
 					new Object[]{old.getNum() + num, old.getHit() + 1}, commicId);
 		}
 	}
+
+	/**
+	 * 取出待上报的统计：只返回 hit 或 num 大于 0 的行。
+	 * 与 updateClickCount 持同一把锁，读到的是某一时刻完整的数据。
+	 * */
+	public synchronized List<AnalysisClickComicCount> getPendingCounts(){
+		List<AnalysisClickComicCount> all = findAll();
+		List<AnalysisClickComicCount> pending = new ArrayList<AnalysisClickComicCount>();
+		if(all == null){
+			return pending;
+		}
+		for(AnalysisClickComicCount count : all){
+			if(count.getHit() > 0 || count.getNum() > 0){
+				pending.add(count);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * 上报成功后调用：从每个漫画的计数中扣掉已上报的部分，上报期间新增的点击会保留下来。
+	 * 扣到 0 的行不删除，下次点击时直接累加；结果最小为 0。
+	 * @param synced 已成功上报的统计，一般就是 getPendingCounts 的返回值
+	 * */
+	public synchronized void markSynced(List<AnalysisClickComicCount> synced){
+		if(synced == null){
+			return;
+		}
+		for(AnalysisClickComicCount sent : synced){
+			if(sent == null || sent.getCommic_id() == null){
+				continue;
+			}
+			AnalysisClickComicCount current = findOne(WHERE_COMMIC_ID, sent.getCommic_id());
+			if(current == null){
+				continue;
+			}
+			int num = Math.max(0, current.getNum() - sent.getNum());
+			int hit = Math.max(0, current.getHit() - sent.getHit());
+			set(WHERE_COMMIC_ID, new String[]{FIELD_NUM, FIELD_HIT},
+					new Object[]{num, hit}, sent.getCommic_id());
+		}
+	}
 }
